The grid ad template can only be created from inside its own class, because both constructors are private. Java code that wants one of the three grid styles has no supported way to build it. It also cannot ask a finished view which style it was inflated from. An unknown layout name is only caught deep in the base class's inflation.

We want a public way to create the template in the default style or in any of the three known styles. Any other style should be refused up front with a clear error. Each view should report the style it was built with, and callers should be able to list and check the accepted styles.

The class defines three public layout-name constants, STYLE_KEY_A, STYLE_KEY_B and STYLE_KEY_C, each decoded once during static initialisation. It has two constructors, and both are private. The one-argument constructor delegates with STYLE_KEY_A. The two-argument one hands any string to the base constructor and then fetches nine child widgets into private fields.

Because of that, the constants are public but nothing public accepts them. A Java caller can read STYLE_KEY_B and still has no way to get a view in that style. That gap is the main thing I want to close.

The second gap is that the chosen layout name is passed to super and then dropped. Once a view exists, nothing records which of the three layouts it came from. Code that treats the styles differently after creation would have to guess from the widget fields. The native methods may well do that internally, but Java code cannot.

The third gap is input checking. The constructor comment says an empty layout name throws inside the base constructor and leaves no field set. A string that matches none of the three constants gets no check in this class at all. Whatever happens to it happens inside the base inflation. The failure therefore shows up far from the caller's mistake.

I considered making the constructors public and validating inside the two-argument one. I am not doing that. The native code or other callers may rely on the private constructors as they are. Adding a throw to the existing constructor would also change what it does for inputs it accepts today. The base-class behaviour for those inputs should stay exactly as it is.

Instead I will add two public static factories, both named newInstance. The one-argument factory calls the one-argument constructor, so it inherits the STYLE_KEY_A default. The two-argument factory first checks the style against the three constants and throws IllegalArgumentException for anything else. Only then does it call the private constructor. The existing constructors keep their signatures and behaviour.

For the check, I will keep an unmodifiable list of the three constants in the order A, B, C. A public isSupportedStyle tests membership and returns false for null. A public getSupportedStyles exposes the list so a caller can offer or iterate the choices. The list needs java.util.Arrays, Collections and List, so those imports come in as a separate group after the existing ones.

Initialisation order matters here. Static fields initialise in textual order, after the static block that calls NativeUtil.classesInit0. I will declare the list after the constructors, well below the three constants, so it only ever sees decoded values. Declaring it above them would be an illegal forward reference anyway. The static block stays first and untouched, and the decoded strings are never inspected or compared to anything but a caller's style.

To remember the style, I will add a private final String field and assign it from the layout parameter right after super returns. It is a blank final. That is safe because the one-argument constructor reaches it through this(...), so every path assigns it exactly once. If the base constructor throws, the object is never returned, which matches the existing note that no field gets set. A public getStyleKey at the end of the class returns the field. Adding a field does not disturb the nine existing widget fields, which the native overrides probably look up by name.

Comments have to follow the change. The file header now mentions the factories and that each instance remembers its layout name. The note on the constants says both the constructors and the factories use them and that the styled factory accepts nothing else. The two-argument constructor's comment mentions that the name is kept once inflation succeeds.

Two examples show the difference. Today, building the template with STYLE_KEY_B is only possible from inside the class. With the new lines, newInstance(context, STYLE_KEY_B) passes the check, constructs through the private constructor, and the result's getStyleKey returns STYLE_KEY_B. For an empty string, the only path today is the private two-argument constructor, where the base class throws during inflation. newInstance(context, "") instead fails the membership test and throws IllegalArgumentException before any inflation starts. A null style takes the same route because isSupportedStyle returns false for null.

A test should cover several things. Each of the three constants is accepted, and the view reports that same constant. The one-argument factory reports STYLE_KEY_A. Null, empty and arbitrary strings make newInstance throw IllegalArgumentException, and isSupportedStyle returns false for them. getSupportedStyles returns exactly the three constants in order and rejects modification. Because the constants come from the static initialiser, the test must load the class normally rather than stubbing the static block.

@@ -3,7 +3,8 @@
  * picks one of three decoded layout names, and the base inflates it. The constructor then fetches
  * nine child widgets by decoded id strings into private fields, and the native overrides read
  * those fields. A private static native helper, taking a Context and a float and returning an int,
- * belongs to the class.
+ * belongs to the class. Public static factories build instances from outside the class, accept
+ * only the three known layout names, and each instance remembers the name it was inflated from.
  */
 package ad.nativead.templates;
 
@@ -17,6 +18,10 @@
 
 import com.gu.pt.NativeUtil;
 import com.vivo.ad.nativead.NativeResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridNativeAdView extends NativeAdViewBase {
 
@@ -38,14 +43,18 @@
 
     private ImageView logoImage = null;
 
+    // Layout name this instance was inflated from, set once the base constructor has returned.
+    private final String styleKey;
+
     // 注册本类的本地方法，须在解密常量之前执行
     static {
         NativeUtil.classesInit0(123);
     }
 
     /**
-     * Three decoded layout names. The one-argument constructor uses STYLE_KEY_A, and a caller of
-     * the two-argument constructor may pass any of them.
+     * Three decoded layout names. The one-argument constructor and the default factory use
+     * STYLE_KEY_A. A caller of the two-argument constructor or of the styled factory may pass any
+     * of them, and the styled factory accepts nothing else.
      */
     public static final String STYLE_KEY_A = StringCipher2.decrypt("ce8cd01eefe77ec33e5f85cb3f592fb4feefdba180a656a281b609");
 
@@ -63,10 +72,13 @@
 
     /**
      * The base constructor must finish inflating before these lookups, because every helper below
-     * searches its result. An empty layout name throws there, and no field is set.
+     * searches its result. An empty layout name throws there, and no field is set. Once inflation
+     * succeeds, the layout name is kept so that getStyleKey can report it.
      */
     private GridNativeAdView(Context context, String layout) {
         super(context, layout);
+
+        styleKey = layout;
 
         // The header and footer are both LinearLayouts, fetched with the same helper but different
         // id strings.
@@ -90,6 +102,45 @@
         rootLayout = O00000oO(context, StringCipher2.decrypt("ce81f61cefff7ed9274c87cf0d652dafe6fedc8a"));
     }
 
+    /**
+     * Styles accepted by the styled factory, in the order STYLE_KEY_A, STYLE_KEY_B, STYLE_KEY_C.
+     * Declared after the three constants so that they are decoded before this list is built.
+     */
+    private static final List<String> SUPPORTED_STYLES =
+            Collections.unmodifiableList(Arrays.asList(STYLE_KEY_A, STYLE_KEY_B, STYLE_KEY_C));
+
+    /**
+     * Builds the template in the default style, STYLE_KEY_A.
+     */
+    public static GridNativeAdView newInstance(final Context context) {
+        return new GridNativeAdView(context);
+    }
+
+    /**
+     * Builds the template in one of the three known styles. Any other value, including null, is
+     * rejected here, before the base class tries to inflate it.
+     */
+    public static GridNativeAdView newInstance(final Context context, final String style) {
+        if (!isSupportedStyle(style)) {
+            throw new IllegalArgumentException("Unsupported grid style: " + style);
+        }
+        return new GridNativeAdView(context, style);
+    }
+
+    /**
+     * True only for STYLE_KEY_A, STYLE_KEY_B or STYLE_KEY_C. Null is never supported.
+     */
+    public static boolean isSupportedStyle(final String style) {
+        return style != null && SUPPORTED_STYLES.contains(style);
+    }
+
+    /**
+     * The three accepted styles, in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedStyles() {
+        return SUPPORTED_STYLES;
+    }
+
     @Override
     public final native View O000000o(final Context context, NativeResponse nativeResponse, AdDisplayFlags displayFlags, ActionCallback callback);
 
@@ -104,4 +155,12 @@
      */
     private static native int O000000o(Context context, float f);
 
+    /**
+     * Layout name this instance was inflated from: STYLE_KEY_A for the one-argument constructor,
+     * otherwise the name given to the two-argument one.
+     */
+    public final String getStyleKey() {
+        return styleKey;
+    }
+
 }
